A ProductSpecialtySearchRepository lets its specialty be reassigned, but init keeps fetching the specialty it was constructed with. The product IDs and banner therefore stay those of the first specialty while the property names another. After a reassignment, init should load the newly assigned specialty, and nothing belonging to the previous one should remain or come back, even from a lookup that finishes late.

The public `specialty` property is a plain `var`, but `specialtyName` is filled once from the constructor parameter, and init builds its lookup from `specialtyName`. Assigning `specialty` changes only the property itself. The comment on `specialtyName` even records this. The class can therefore say it holds one specialty while it fetches another, and the caller gets no sign of the mismatch.

The direct cure is to make `specialtyName` a computed property that reads the current `specialty`. Making `specialty` read-only would also remove the contradiction, but it would break any code that assigns it, and the property is public. Updating `specialtyName` from the setter would work too, but it keeps two copies of one fact, which is how the present problem arises.

Reading the right name is not enough, because `productsID` and `bannerUrl` hold the last loaded result. Between the assignment and the next successful init, or after a failed one, they would still describe the old specialty. The setter therefore empties `productsID` and sets `bannerUrl` to null, but only when the name really differs, so assigning a banner with the same name keeps what is loaded. I prefer this to clearing at the start of init, because a repeated init for the same specialty that fails would then throw away good IDs. There is also a timing case: a lookup started for the old specialty can answer after the reassignment and overwrite the cleared fields. init therefore remembers the name it asked for and stores the data only if that name is still current. A superseded answer is treated like a null response, which leaves both fields unchanged and still reports success, so a waiting caller is not left hanging.

Take a repository built with a banner whose `getSpecialtyName()` gives "Vegan", then assigned one that gives "Keto". Today init looks up "vegan" and stores the vegan IDs. With the change, the assignment empties `productsID`, and init looks up "keto". If the "vegan" lookup was still running at the assignment, its answer finds `requestedName` "Vegan" against the current "Keto" and is not stored. A repository built with a null banner and never reassigned behaves as before: the name is null, the lookup text is "null", and `productsID` starts empty.

The existing callers pass the banner, or null, to the constructor, so they notice no difference. Code that assigns `specialty` has to call init again before it gets products, which the property's comment should state. Tests should pin down three things: init after a reassignment asks for the new lowercased name, a reassignment to another name empties `productsID` while one to the same name does not, and a late answer for the old name leaves the fields alone. `UtilRepository` is constructed inside the class, so the lookup tests probably need a way to intercept that call.

@@ -26,23 +26,35 @@
     specialty: Banner?
 ) : AlgoliaBaseProductSearchRepository() {
 
+    /**
+     * The specialty whose products are searched. Assigning one with another name drops the
+     * product IDs and banner of the previous one, so init has to be called again to load the new
+     * ones.
+     */
     var specialty: Banner? = specialty
-    /**
-     * Computed once at construction, so reassigning specialty later does not change which
-     * specialty init fetches.
-     */
-    private var specialtyName: String? = specialty?.getSpecialtyName()
+        set(value) {
+            val previousName = specialtyName
+            field = value
+            if (specialtyName != previousName) {
+                productsID = emptyList()
+                bannerUrl = null
+            }
+        }
+    /** Read from the current specialty, so init always fetches the one assigned last. */
+    private val specialtyName: String?
+        get() = specialty?.getSpecialtyName()
     var productsID: List<String> = emptyList()
 
     private val utilRepository = UtilRepository(application)
 
     override fun init(callback: ApiResponse<Boolean, ErrorResponse>) {
+        val requestedName = specialtyName
         // A null name becomes the text "null" through toString before the lookup.
-        utilRepository.getProductBySpecialties(specialtyName?.lowercase().toString(), callback = object : ApiResponse<Specialty, ErrorResponse> {
+        utilRepository.getProductBySpecialties(requestedName?.lowercase().toString(), callback = object : ApiResponse<Specialty, ErrorResponse> {
             override fun onSuccess(data: Specialty?) {
-                // A null response still reports success and leaves productsID and bannerUrl
-                // unchanged.
-                if (data != null) {
+                // A null response, or one for a specialty that was replaced during the lookup,
+                // still reports success and leaves productsID and bannerUrl unchanged.
+                if (data != null && requestedName == specialtyName) {
                     productsID = data.productsID
                     // bannerUrl becomes null when the specialty has no banners.
                     bannerUrl = data.banners?.xs
